Key-store failures in the fingerprint fragment leave little or no trace. When checking for an existing auth key fails, capture ends with error 2 and the cause is simply dropped. Key cleanup is documented as never throwing, yet its error handling looks up the key alias a second time, and that lookup can itself fail and escape from stop() or the failure path. Cleanup must never throw, and both failures should be logged with their cause.

authenticate() decides whether this run is an initial registration by calling isFingerprintAuthKeyPresent(), which asks the EC key store whether the alias from KeyAliasHelper exists. That call sits in a try with two catches. The UnrecoverableKeyException branch logs a fixed warning but not the exception. The generic Exception branch calls endCaptureWithError(2, "") and returns without logging anything. The caller gets code 2, and nothing shows whether the key store factory, the alias lookup or hasKey failed. The final catch of the same method already logs with Log.e("DAON", ..., e), so this silent branch is the odd one out.

deleteFingerprintAuthKey() is the second problem. Its comment promises that errors are logged and swallowed, so stop() and onAuthenticationError() carry on even when the key cannot be removed. Both catch blocks, however, build their message by calling KeyAliasHelper.getAlias(this.getContext()) again. If the first lookup inside the try was what failed, for example because the context is already gone, the same call probably fails again inside the catch. That exception then escapes the method, and through stop() it can escape onPause. The method breaks its own contract at the very moment it is most likely to be exercised.

The fix is to resolve the alias once, inside the try, into a local that starts as null. removeKey uses that local, and both catches log it instead of calling getAlias again. When the alias is still null, the lookup itself failed, and the generic catch logs a separate message saying the alias was unavailable, so the log never reads "Failed to remove null.". The KeyStoreException warning keeps its wording and now also carries the exception. In authenticate() I only add the exception to the existing warning and add a Log.e before the unchanged endCaptureWithError(2, ""). The reported code, the empty message and the return all stay as they are. I considered mapping key-check failures to a more specific code such as 1002 or 1007, but callers probably branch on these codes, and nothing in the code shows which storage failures mean which condition. Only the diagnostics change.

Here is an example. Suppose getAlias throws an IllegalStateException while stop() cleans up an abandoned initial registration. Today the catch (Exception e) branch calls getAlias again, which throws again and propagates out of stop(). With the fix, alias stays null, the generic catch logs "Failed to remove fingerprint auth key: alias unavailable." with the exception, and stop() returns normally. Now suppose hasKey throws a KeyStoreException during authenticate(). Today the result is captureFailed(2, "", 0L) with nothing logged. With the fix the result is the same, but the error is logged with its cause first.

A test should stub the alias lookup to throw and call deleteFingerprintAuthKey(), asserting that it returns without throwing. A second test should make the key store's removeKey throw KeyStoreException and check that the warning names the alias. A third should make hasKey throw during authenticate() and confirm that capture still fails with code 2.

@@ -355,8 +355,11 @@
 		} catch (UnrecoverableKeyException ex) {
 			// On this exception initialRegistration keeps its previous value and the flow
 			// continues.
-			Log.w("DAON", "Canary key corrupted. Continue processing.");
+			Log.w("DAON", "Canary key corrupted. Continue processing.", ex);
 		} catch (Exception ex) {
+			// The capture still ends with code 2, but the cause is logged so a failing key store
+			// or alias lookup can be told apart.
+			Log.e("DAON", "Fingerprint auth key check failed: " + ex.getMessage(), ex);
 			endCaptureWithError(2, "");
 			return;
 		}
@@ -757,14 +760,22 @@
 	 * key cannot be removed.
 	 */
 	protected void deleteFingerprintAuthKey() {
+		// The alias is resolved once inside the try, so a failing lookup is logged and swallowed
+		// like a failing removal instead of being repeated, and thrown, from a catch block.
+		String alias = null;
 		try {
 			Log.d("fingerfragment", "deleteFingerprintAuthKey()");
 
-			getAuthKeyStore().removeKey(KeyAliasHelper.getAlias(this.getContext()));
+			alias = KeyAliasHelper.getAlias(this.getContext());
+			getAuthKeyStore().removeKey(alias);
 		} catch (KeyStoreException ex) {
-			Log.w("DAON", "Failed to remove " + KeyAliasHelper.getAlias(this.getContext()) + " probably because it has been invalidated by the OS");
+			Log.w("DAON", "Failed to remove " + alias + " probably because it has been invalidated by the OS", ex);
 		} catch (Exception e) {
-			Log.e("DAON", "Failed to remove " + KeyAliasHelper.getAlias(this.getContext()) + ".", e);
+			if (alias == null) {
+				Log.e("DAON", "Failed to remove fingerprint auth key: alias unavailable.", e);
+			} else {
+				Log.e("DAON", "Failed to remove " + alias + ".", e);
+			}
 		}
 	}
 
